The method that sizes a ListView to its rows takes an `animated` argument, but ignores it. The height always jumps straight to the new value. When a match row is clicked and its score details list grows or shrinks, the change happens in a single frame. The private animation helper exists but is never used, and as written it only reapplies the same layout params.

When a caller asks for animation and the list is on screen, the height should move smoothly from its current value to the new total. Unanimated calls, and lists that are not shown, should keep sizing instantly.

Today `setListViewHeightBasedOnChildren` puts wrap-content RelativeLayout params on the list. It then adds up a fixed row height from the resources for every non-null item, adds `getDividerHeight()` times `count - 1`, and writes that sum into `params.height` in one step. The `animated` argument never appears in the body. The click handler passes its `encouteredClick` flag as `animated`, so the caller clearly expects a click to produce an animated resize. It gets the same instant jump as a plain refresh.

The private `animateExpandableList` looks as if it was meant for this, but it cannot do it. It receives a fully built `RelativeLayout.LayoutParams`. On every frame of a 5000 ms animation it sets those same params and requests layout. The frames never differ, so nothing visibly moves. If it were called with the final params, the list would jump on the first frame and then stand still for five seconds. The animation ignores `interpolatedTime`, and that is the cause.

I want to honour `animated` by interpolating the height itself. Before anything touches the layout params, I record `listView.getHeight()` as the starting height. At the end, if `animated` is true, the list `isShown()`, and the start height differs from the computed target, I keep the params at the start height and hand the two numbers to the helper. Otherwise the target height is written directly, as now. The helper changes from taking a params object to taking `fromHeight` and `toHeight`. Each frame it reads the list's current layout params and sets the height to `fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime)`, switching to exactly `toHeight` once `interpolatedTime` reaches 1. That way rounding can never leave the list a pixel short. It also overrides `willChangeBounds()` to return true, because the animation really does change the view's bounds. The helper is private, so changing its parameters affects no other code.

I could also keep the helper's signature and let it build a fresh params object per frame. That would still need both heights to be passed in, so it gains nothing. Reading `getLayoutParams()` on each frame also keeps whatever the list currently holds. Another option is a `ValueAnimator`, but the file already builds on `Animation` and `Transformation`. Staying with them keeps the style and the imports as they are. The 5000 ms duration stays as it is, because nothing here asks to change it.

The hidden case is the one edge that matters. An `Animation` only advances while its view is drawn. If the list is gone or detached, `applyTransformation` would never run, and the list would be stuck at its start height, often 0. Requiring `isShown()` avoids that, and such lists get the instant path. When start and target are equal, there is nothing to animate, so that also takes the instant path.

Repeated calls are another risk. If a second call arrives while an earlier animation is running, that older animation would keep writing its own heights over the new result. So `clearAnimation()` runs before either branch. A new animated call then starts from whatever height the list is drawn at in that moment, and a non-animated call's value is not overwritten afterwards.

Two examples, using numbers that follow from the lines. Take five 60px rows with a 1px divider, so the target is 304. With the list shown at 0 and `animated` true, the current code sets 304 immediately. The new code sets 0, is at 0 + round(304 × 0.5) = 152 halfway through, and ends at exactly 304. Now collapse that list to one row: the target is 60 and there are no dividers. At a quarter of the way, the height is 304 + round(−244 × 0.25) = 243, ending at 60. With `animated` false, both cases produce exactly what they produce today. The per-row float truncation in the loop is left alone, since it is documented and separate from this task. I also update the header comment so it describes the animated behaviour rather than a helper that reapplies params.

A test should check the following. A non-animated call sets `params.height` to the computed total at once. An animated call on a shown list first holds the start height, and after `applyTransformation(1f, …)` ends exactly on the target. An intermediate fraction gives the rounded, linearly interpolated value. An animated call on a list that is not shown goes straight to the target.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView a fixed height equal to all its rows plus dividers. It takes the row height
- * from a set resource dimension rather than from each row's measured size. A private helper can
- * reapply layout params over a 5000 ms animation.
+ * from a set resource dimension rather than from each row's measured size. When asked to animate
+ * and the list is on screen, the height moves from its current value to the new one over a
+ * 5000 ms animation instead of jumping.
  */
 package com.tallarix.livefootballresults;
 
@@ -22,6 +23,9 @@
             // pre-condition
             return;
         }
+
+        // Remember the height the list is drawn at now, so an animated change can start from it.
+        int startHeight = listView.getHeight();
 
         // Wrap-content RelativeLayout params are set before measuring; they are read back below
         // and only their height is overridden.
@@ -50,18 +54,36 @@
         // n rows have n-1 dividers. Five 60px rows with a 1px divider give 300 + 4 = 304, and no
         // rows give 0.
         int height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        params.height = height;
-        listView.setLayoutParams(params);
+        // Stop any height animation still running from an earlier call so it cannot overwrite this one.
+        listView.clearAnimation();
+        if (animated && listView.isShown() && startHeight != height) {
+            // Hold the current height for now and let the animation walk it to the target.
+            params.height = startHeight;
+            listView.setLayoutParams(params);
+            animateExpandableList(listView, startHeight, height);
+        } else {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
-    private static void animateExpandableList(final ListView listView, final RelativeLayout.LayoutParams params) {
+    private static void animateExpandableList(final ListView listView, final int fromHeight, final int toHeight) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Once started, each animation frame reapplies the same params and requests
-                // layout, for 5000 ms.
+                // Each frame moves the height a step from fromHeight toward toHeight and requests
+                // layout; the last frame lands exactly on toHeight.
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.height = interpolatedTime >= 1f
+                        ? toHeight
+                        : fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
                 listView.setLayoutParams(params);
                 listView.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
             }
         };
 
